The care screen breaks when its view is torn down and rebuilt while the fragment itself survives, for example when it sits on the back stack and is returned to. The event bus registration is made for every new view but only undone when the fragment is destroyed, so the second view's registration conflicts with the first. The tab bookkeeping also survives from the old view, so the visible child and the checked tab can drift apart and both children can end up shown at once. A rebuilt view should behave exactly like a fresh one. Events that arrive while there is no view should be ignored.

Today initView registers this fragment with the default EventBus and onDestroy unregisters it. initView is probably driven from the view creation path of BaseFragment, so it runs once per view, not once per fragment instance. A fragment whose view is destroyed and recreated, such as one replaced and later popped back from the back stack, runs initView a second time without onDestroy in between. The second register call hits an instance that EventBus already holds. Between the two views, the subscribers stay live and would call setText on friend, message and tvAddFriend, or check on rgGroup, although those views belong to a view that no longer exists.

The second problem is the child fragments. friendFragment and messageFragment are final fields, so they survive a view rebuild together with the parent. The child fragment manager also survives, and it still holds exactly those two instances. The current loop removes everything the manager holds, including our own two children, and then adds the same instances again in separate commits. Whether a child that was hidden before its removal comes back visible depends on the manager's internal reset rather than on anything this code states. Meanwhile currentFragment is never reset. It keeps pointing at whichever child was chosen on the old view, even though initView lays out the friend child as the visible one.

Here is an example with the current lines. The user picks the message tab, so currentFragment becomes messageFragment and friendFragment is hidden. The fragment goes onto the back stack and comes back. initView re-adds the children with friend visible, but currentFragment still names messageFragment. When the saved state of the radio buttons re-checks the message tab, the listener runs hide(messageFragment).show(messageFragment). Friend is never hidden, so both children are visible in the same container. The same happens if the user taps message on a view that starts on friend.

For registration, I tie it to the view instead of to the fragment. initView keeps registering, and the undo moves from onDestroy to onDestroyView, where it runs before super.onDestroyView so the subscribers are gone before the base class probably unbinds the ButterKnife fields. Each view then gets exactly one register and one unregister, and no subscriber can reach a view after it is gone. I prefer this to wrapping register in an isRegistered check. That check would silence the duplicate registration but keep delivering AddressEvent and ViewMessageEvent into a dead view. The header comment says the registration is undone in onDestroy, so it has to be corrected, along with the comment that sits on the unregister call.

A visible consequence is that a ViewMessageEvent posted while the view is gone no longer switches tabs later. Before, it would have acted on a stale rgGroup anyway, so nothing useful is lost. An AddressEvent in that window is also dropped, and the labels keep the text they get from the new view until the next event arrives.

For the children, the loop should only drop fragments that are not our two instances. These are the leftovers from a restored process or a configuration change, where the manager holds restored objects that these fields never point to. Our own instances stay added, so their state is kept, and the manager probably reattaches their views to the new R.id.content container by itself. After the loop, a single transaction adds whichever of the two is not yet added, keeping the old order of message first and then friend with the same tags. It then explicitly hides messageFragment and shows friendFragment. After that commit, currentFragment is set to friendFragment so the bookkeeping matches what was just committed. This needs FragmentTransaction imported from the same androidx package as FragmentManager.

I keep the removals as separate queued commits before the combined transaction, so the ordering guarantee described in the existing comment still holds and the removals still complete first. Calling show on a child that is already visible or hide on one that is already hidden does nothing, so the explicit visibility is safe in every case. On the very first view neither child is added, and the result is the same as today: message added hidden, friend added visible, currentFragment set to friend.

Here is the same example with the new lines. On the rebuilt view the loop skips both of our children, the transaction hides message and shows friend, and currentFragment becomes friendFragment. When the message tab is re-checked, the listener runs hide(friendFragment).show(messageFragment), so exactly one child shows and it matches the checked tab. In a restored process, the manager holds two restored children that are not ours. Both are removed, ours are added, and the outcome is the same as a first start.

The comment on currentFragment claims its starting value matches what initView shows. That only held for the first view, so it is rewritten to say that initView resets the field every time. The listener and its switch stay as they are, and so do onAddressEvent, onMessageEvent and the tvAddFriend click. What callers bind through the generated view binding is untouched, because no field name or type changes.

A test should pin down several things. A fragment whose view is destroyed and recreated must not throw on registration. After re-selecting the message tab on a rebuilt view, exactly one child must be visible and it must be messageFragment. A ViewMessageEvent posted between onDestroyView and the next initView must not touch rgGroup. And a process restore must still end with only the two field instances in the child manager.

@@ -2,8 +2,8 @@
  * Hosts FriendFragment and MessageFragment in one container and switches between them with a radio
  * group, where currentFragment tracks the visible child. It also relabels the tabs and the add
  * button when an AddressEvent arrives, and jumps to the message tab on a ViewMessageEvent. The
- * EventBus registration made in initView is undone in onDestroy, and the two subscriber methods
- * receive events only between those calls.
+ * EventBus registration made in initView is undone in onDestroyView, and the two subscriber methods
+ * receive events only between those calls, so each rebuilt view registers exactly once.
  */
 package com.selvivo.wlkjdw.ui.fragment;
 
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -58,8 +59,9 @@
     @BindView(R.id.tv_add_friend)
     TextView tvAddFriend;
     /**
-     * The starting value matches the child that initView adds visible. The radio listener always
-     * hides whatever this refers to.
+     * initView resets this to friendFragment each time it shows that child, so it always matches
+     * the visible child of the current view. The radio listener always hides whatever this refers
+     * to.
      */
     Fragment currentFragment = friendFragment;
     private String mParam1;
@@ -103,20 +105,34 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Undone in onDestroyView, so a rebuilt view registers again without a second registration.
         EventBus.getDefault().register(this);
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // After a restore the child manager already holds the old tabs; they are removed so that
-        // only the two instances below are added and switched.
+        // After a restore the child manager holds tabs from the previous instance; they are removed
+        // so that only the two instances below are switched. When only the view was rebuilt, the
+        // manager still holds these same two instances, and they are kept so that each keeps its
+        // state and reattaches its view to the new container.
         for (Fragment restored : fragmentManager.getFragments()) {
-            // Commits are queued and run in order, so these removals complete before the adds
-            // below.
+            if (restored == friendFragment || restored == messageFragment) {
+                continue;
+            }
+            // Commits are queued and run in order, so these removals complete before the
+            // transaction below.
             fragmentManager.beginTransaction().remove(restored).commit();
         }
-        // The message child is added hidden and the friend child visible, so the friend tab shows
-        // first. After this, tab switches only change visibility, which keeps each child's state.
-        fragmentManager.beginTransaction().add(R.id.content, messageFragment, "message").hide(messageFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.content, friendFragment, "friend").commit();
+        // A new view always starts on the friend tab: the message child is hidden and the friend
+        // child shown, whether they are added now or were kept from the previous view. After this,
+        // tab switches only change visibility, which keeps each child's state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!messageFragment.isAdded()) {
+            transaction.add(R.id.content, messageFragment, "message");
+        }
+        if (!friendFragment.isAdded()) {
+            transaction.add(R.id.content, friendFragment, "friend");
+        }
+        transaction.hide(messageFragment).show(friendFragment).commit();
+        currentFragment = friendFragment;
         // For example, with friend showing, checking message runs
         // hide(friendFragment).show(messageFragment) and sets currentFragment to messageFragment.
         // Checking friend reverses this. Any other id is ignored.
@@ -148,10 +164,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering here stops the subscribers from touching views after the fragment is gone.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The subscribers change views that belong to this view only, so registration ends with
+        // the view; initView registers again when a new view is built.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
